When a refresh of the teacher's record fails, the job ends without a word. Success is announced on the default EventBus, but a failure produces nothing, so a screen waiting for the new record cannot tell a slow refresh from a dead one.

Announce a failed refresh on the same bus, separately from the success announcement so that existing subscribers are unaffected. Listeners should be able to get at what went wrong, and to tell a connection problem from any other failure, so they can choose a fitting message. A failed refresh should still not be retried, and starting the job stays as it is.

The job has two endings but only one of them is audible. The class comment describes the good one: an OnTeacherInfoUpdateEvent goes out on the default EventBus. On the bad one, shouldReRunOnThrowable receives the throwable, ignores it and returns false, and onCancel has an empty body. The comment beside that return says as much: any failure ends the job without a retry and without posting an event. Whoever waits for the record waits forever.

The caller cannot fill the gap. The job is started with jobManager.addJobInBackground(new UpdateTeacherInfoJob()), which queues it and moves on, so no exception travels back to that line. The bus is already how this job talks to the rest of the app, so the failure belongs there too. A listener passed to the constructor would be the other way, but it would tie a background job to a screen that may be gone by the time it ends, and it would change how the job is started.

I want a separate event type rather than the existing event with a null teacher. Subscribers to OnTeacherInfoUpdateEvent probably read the teacher straight away, and a null there would break them. EventBus delivers by event class, so a new class reaches only those who ask for it. I nest it in the job as OnTeacherInfoUpdateFailedEvent, since it means nothing without the job and its name pairs with the success event.

The two callbacks each know half of what I need. shouldReRunOnThrowable has the throwable but is really a question about retrying; onCancel marks the definite end but takes no argument. So the first stores the throwable in a field and the second posts it. Posting directly from shouldReRunOnThrowable would work while it always returns false, but would turn wrong as soon as someone lets it return true for some failures. This relies on the job library calling onCancel after a refused retry, which is its contract as I know it and is worth confirming against the version in use. The field is transient because jobs in this library are serializable and a throwable has no business in a stored job.

For telling failures apart, the event exposes the throwable itself plus isConnectionFailure, which walks the chain of causes looking for an IOException. Checking only the outermost throwable would not be enough, because the REST client probably wraps the network exception in one of its own. The walk keeps this file free of the client's exception types. It is a broad test: any IOException in the chain counts, so a listener should treat the answer as a hint for its wording, not as a diagnosis.

Take a RuntimeException whose cause is an UnknownHostException. Today shouldReRunOnThrowable returns false, onCancel does nothing, and the bus stays silent. With the new code the return value is still false, but one failure event is posted: getCause gives the RuntimeException and isConnectionFailure gives true, since UnknownHostException is an IOException. Now take the null response mentioned in the comment, which ends in a NullPointerException. Today that is equally silent; afterwards the event carries that exception and isConnectionFailure gives false.

If onCancel is ever reached without a preceding failure, the field is still null. I post the event anyway, because the refresh is over all the same, and document that getCause may then be null; the loop simply does not run and isConnectionFailure gives false. Subscribers should also expect the event away from the main thread, since the job does its work in the background, so a screen has to pick a main-thread handler.

A test should register a subscriber for the new event, call shouldReRunOnThrowable with a wrapped IOException and then onCancel, and check that the first returns false, that exactly one event arrives with the same throwable, and that it reports a connection failure. A plain NullPointerException and a bare onCancel should both report false. The class comment and the one beside the return need new wording, because both describe how the job announces its outcome.

@@ -3,7 +3,8 @@
  * device model and OS release with the request. The result is put in the static
  * TeacherApplication.teacher field. Its tags go to a separate cache through TagHeler, and the
  * object without tags goes to the common cache under "TEACHER". An OnTeacherInfoUpdateEvent then
- * announces it on the default EventBus.
+ * announces it on the default EventBus. If the job gives up instead, an
+ * OnTeacherInfoUpdateFailedEvent is posted there with the cause.
  */
 package cn.melnetra.android.teacher.main.async;
 
@@ -23,7 +24,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class UpdateTeacherInfoJob extends Job {
+
+    /**
+     * Posted on the default EventBus when the job gives up. Like the job itself it comes from a
+     * background thread.
+     */
+    public static class OnTeacherInfoUpdateFailedEvent {
+
+        private final Throwable cause;
+
+        public OnTeacherInfoUpdateFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /** Returns what ended the job, or null if it was cancelled without a failure. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** Tells whether an IOException is the failure itself or lies anywhere behind it. */
+        public boolean isConnectionFailure() {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Kept from shouldReRunOnThrowable for onCancel. Transient, as jobs are serializable.
+    private transient Throwable failure;
 
     /**
      * Reads versionName from the app's own PackageInfo. If the package lookup fails it returns
@@ -70,13 +104,14 @@
 
     @Override
     protected void onCancel() {
-
+        EventBus.getDefault().post(new OnTeacherInfoUpdateFailedEvent(failure));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any failure ends the job without a retry and without posting an event, including a null
-        // response that reaches getTags.
+        // Any failure ends the job without a retry, including a null response that reaches
+        // getTags. The job queue then calls onCancel, which announces the failure.
+        failure = throwable;
         return false;
     }
 }
